In multicook mode, once a user adjusts the timer or speed for the chosen nozzle, the kitchen machine view model offers no way back to that nozzle's defaults except picking it again. Let the screen tell whether they were changed and restore them, keeping the nozzle selected.

Picking a nozzle in multicook mode calls setNozzleSettings(position), which loads the timer and speed from that nozzle's defaults. The only other call to it is in modeSelected, which loads the first nozzle's defaults for mode 0, so both routes are tied to the act of choosing. A user who moves the timer or speed and wants the recommended values back has to go through selection again, and tapping the nozzle that is already chosen probably clears it first. So I want the restore to be an action of its own that leaves the selection alone.

Restoring can reuse setNozzleSettings with the position stored in program, so a restored nozzle gets exactly what a freshly picked one gets. Calling programSelected again would be the obvious shortcut, but it carries the selection handling with it, and that is what I want to avoid. The screen also needs to know whether there is anything to restore, so I add a plain query next to isZeroModeSelected, in the same style, comparing _time and _speed with the limits of currentProgram. A new LiveData would have to follow the mode, the nozzle, the timer and the speed together, which is more machinery than a button needs. The cost is that the screen has to ask again after each adjustment.

The query answers false outside multicook mode and when no nozzle is chosen, and the restore does nothing in those cases. Other modes stay out because their displayed timer probably covers several subprograms, so one nozzle's default would be the wrong target. A nozzle without a timer default compares against 0, since loading it gives 0:00; one without a speed default compares against null. Otherwise such nozzles would look changed straight after being picked.

Take a nozzle with a timer default of 125 and a speed default of 5. If the user moves the timer to 185 seconds, today it stays at 185 until a nozzle or a mode is picked again or the timer is moved again. With the new lines the query returns true, and restoring brings back 125 and 5, after which the query returns false. A test should pin that round trip, a change of speed alone, a nozzle with no timer default, and the no-op when the nozzle is cleared. KMFragment is built on this view model, so a control there can call both functions; nothing it uses today changes.

@@ -189,6 +189,17 @@
      */
     fun isZeroModeSelected(): Boolean {
         return _device.value?.programs?.get(0)?.isSelected ?: false
+    }
+
+    /**
+     * True when a nozzle is chosen in multicook mode and its timer or speed differs from that
+     * nozzle's defaults. A missing timer default counts as 0, as it does when a nozzle is picked.
+     */
+    fun isNozzleSettingsChanged(): Boolean {
+        if (!isMultiCook || isNozzleSet != true) return false
+        val limits = currentProgram.value?.limits
+        return _time.value != (limits?.timer?.defaultValue?.toInt() ?: 0) ||
+            _speed.value != limits?.speed?.defaultValue?.toInt()
     }
 
     fun modeSelected(position: Int) {
@@ -302,6 +313,15 @@
     }
 
     /**
+     * Puts timer and speed back to the chosen nozzle's defaults and keeps the nozzle selected.
+     * Does nothing outside multicook mode, without a chosen nozzle or when nothing was changed.
+     */
+    fun resetNozzleSettings() {
+        if (!isNozzleSettingsChanged()) return
+        program.value?.let { setNozzleSettings(it) }
+    }
+
+    /**
      * Always reads subprograms of program 0, the multicook program. Example: a timer default of
      * 125 gives 2 minutes and 5 seconds, so _time is 125; a missing timer gives 0:00. Minutes are
      * set first so that the final changeTime call inside setSeconds sees both new values.
